When a battle already has a photo, the photo step syncs that image so it can show a preview. If the sync fails, the error is only logged and the step shows no preview. The user cannot tell that the battle already has a photo, even though the battle still carries it. The battle also keeps a small photo, which must exist for the photo to be kept at all. When the full image cannot be fetched, the step should try the small photo so there is still a preview. The battle's stored photo must stay as it is.

Today `onCreateView` first clears the battle's photo when there is no small photo. It then builds the step model, with a flag saying whether a photo is set, and calls `loadPhoto`. `loadPhoto` reads `getPhoto()`. If that is non-null, it subscribes to `ImageUtil.syncImageAndNotify(ownerUuid, photo)` on the io scheduler and observes on the main thread. `onSuccess` pushes the resulting string into `catchCreationFirstStepViewModel.setCatchPhotoUrl`. `onError` only writes `Log.e("error", ...)`. After a failed sync the step model never receives a URL, so the preview stays empty even though the battle has a photo.

The small-photo check gives a useful guarantee. By the time `loadPhoto` runs, any battle with a non-null photo also has a non-null small photo, because otherwise the photo would already be nulled. So whenever a sync is started, a second image reference is available. Using it as a fallback preview is a natural extension of this step's own job. It needs no new data.

I split the work in two. `loadPhoto` becomes a thin call that passes the battle's photo and its small photo to a new private `syncPhoto(photo, fallbackPhoto)`. `syncPhoto` keeps the existing `if (photo != null)` guard, so the subscription chain and `onSuccess` stay as they are. `onError` keeps its log line. After it, if a fallback was given and it differs from the photo that just failed, `onError` logs at debug level under `TAG` and calls `syncPhoto(fallbackPhoto, null)`. Passing null as the second fallback means the chain tries at most two images and cannot loop. The `equals` check avoids fetching the same reference twice when both fields hold the same value. I assume `getSmallPhoto()` returns a String, like `getPhoto()`. It is compared to null in the same way, but that still has to be checked when compiling.

I considered a plain `retry(n)` on the Single, which RxJava offers. It would only repeat the same request, and it would not help when the full image itself is the problem. The code already holds a second, smaller image, and that is more likely to succeed. I also considered writing the small photo back into the battle model. I rejected that because the bundle built in the next-step click and the crop callback would then carry a different photo value to the following screens. Only the preview should change. So the fallback reaches only `setCatchPhotoUrl` on the step model, and `battleCreateModel` is never touched.

On threads, `onError` runs on the main thread because of `observeOn`. The fallback call builds a fresh chain that again subscribes on io and observes on main, so `onSuccess` still updates the bound model on the UI thread. The inner `onSuccess` parameter is also named `photo` and shadows the method parameter. That is legal in an anonymous class. In `onError` there is no such parameter, so `photo` there refers to the image that failed, which is what the `equals` check needs. `fallbackPhoto` is captured by the anonymous class, and it is effectively final.

Here is an example. Take a battle with photo "p1.jpg" and small photo "p1_s.jpg" where the full sync errors. Today the log shows the error and the preview stays empty. With the fallback, a second sync for "p1_s.jpg" starts, and its result becomes the catch photo URL. Now take a battle where both fields are "p1.jpg" and the sync fails. The `equals` check prevents a second attempt, so the behaviour matches today's. If the fallback also fails, its own `onError` logs and stops, because its fallback is null.

Beyond these two methods, the comment next to the `loadPhoto` call in `onCreateView` should mention the fallback. The Javadoc of `loadPhoto` needs a sentence about the small photo. The new method gets its own doc saying that only the preview changes. The field comment about the callback checking for null stays true as written.

A test should stub `syncImageAndNotify` to fail for the full photo and succeed for the small one, then check that `setCatchPhotoUrl` receives the small result. A second test should make both calls fail and check that exactly two syncs happen. A third should use equal photo values and check that only one sync happens. Each test should also assert that the battle's photo value is unchanged afterwards.

@@ -78,7 +78,8 @@
         binding.setCatchCreationModel(catchCreationFirstStepViewModel);
 
 
-        // The sync is started after the small-photo check, so a dropped photo is not synced.
+        // The sync is started after the small-photo check, so a dropped photo is not synced. A kept
+        // photo always has a small photo, which is tried as the preview if the full sync fails.
         loadPhoto();
 
         // Embeds the photo picker after the bindings and sync are set up.
@@ -89,10 +90,19 @@
 
     /**
      * Does nothing when the battle has no photo. Otherwise it syncs the image for the owner uuid
-     * and the photo value, and reports the resulting string.
+     * and the photo value, and reports the resulting string. The battle's small photo is passed
+     * along as a fallback preview.
      */
     private void loadPhoto() {
-        String photo = battleCreateModel.getBattle().getPhoto();
+        syncPhoto(battleCreateModel.getBattle().getPhoto(), battleCreateModel.getBattle().getSmallPhoto());
+    }
+
+    /**
+     * Syncs the given photo for the battle owner and shows it in the step model. If the sync fails
+     * and a different fallback is given, the fallback is synced instead, with no further fallback.
+     * Only the preview changes; the battle keeps its photo value.
+     */
+    private void syncPhoto(@Nullable String photo, @Nullable String fallbackPhoto) {
         if (photo != null) {
 
             // The sync is subscribed on the io scheduler, and results are observed on the main
@@ -115,6 +125,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("error", String.valueOf(e.getMessage()));
+                            // try the fallback once; it is synced with no fallback of its own
+                            if (fallbackPhoto != null && !fallbackPhoto.equals(photo)) {
+                                Log.d(TAG, "Falling back to small photo " + fallbackPhoto);
+                                syncPhoto(fallbackPhoto, null);
+                            }
                         }
                     });
         }
